In App mode the tracker always sends a delay of 20 for the first of every two final events and 0 for the second. Both numbers are fixed in the code, so a caller who needs a different delay, or an undelayed send after every third final event or after every single one, has no way to get it. Callers should be able to choose the App-mode delay and how many final events make up one cycle when they build a tracker. Existing construction must keep today's behaviour, and values that make no sense should be rejected up front.

Today onEvent handles a successful final event in App mode by pre-incrementing counter and comparing it with 2. When counter reaches 2 the listener gets a delay of 0 and counter goes back to 0. Otherwise the listener gets 20. Both literals sit inline in the method, and the field comment on counter describes the same fixed rule: it "goes back to 0 after each second one". The only constructor takes a mode and a listener, so nothing a caller passes can change this rhythm. Outside App mode every final event is sent with 0 and counter is not touched. That part does not depend on these numbers.

The need is simple. The delay and the cycle length are policy, and policy belongs to whoever builds the tracker. I want two values fixed at construction. One is the delay for the final events that are not sent at once. The other is the number of final events per cycle, where the last one in each cycle is sent with 0. I make them public final ints, appDelay and appInterval, because the class already exposes its state as public fields and the values never change after construction. The defaults become named constants, DEFAULT_APP_DELAY = 20 and DEFAULT_APP_INTERVAL = 2. The existing two-argument constructor delegates to the new four-argument one with those defaults. A caller constructing a tracker today, such as the request factory that receives one as its transport, gets exactly the same sequence of sends.

I also considered making the values mutable and changing them at runtime, perhaps through storeSession, since that method already resets counter. That would mean changing the rhythm partway through a cycle, and I would have to define what the counter means relative to a new interval. Fixing the values in the constructor avoids that question entirely, and I see no use for runtime changes.

Validation happens in the new constructor before any field is assigned. A negative delay makes no sense to hand to a sender, so appDelay below 0 throws IllegalArgumentException. An interval below 1 would always be reached by ++counter, which gives at least 1, so appInterval below 1 throws too. A value of 0 for the delay is allowed. It simply makes every send undelayed, the same as outside App mode, while counter still cycles. The messages name the parameter and the rejected value so a misconfiguration is obvious.

In onEvent the comparison becomes ++counter >= appInterval, and the else branch sends appDelay instead of 20. The reset to 0 and the early return for non-App modes stay as they are. Take the default tracker and three final events in App mode. Under the present code the sends are 20, 0, 20, with counter at 1, 0, 1. With the defaults wired through the new fields the result is the same, 20, 0, 20, because appInterval is 2 and appDelay is 20. Now take a tracker built with appDelay 50 and appInterval 3, fed four final events. Counter goes 1, 2, 3 and then back to 0, then 1. The sends are 50, 50, 0, 50. With appInterval 1, every final event makes counter 1, which is at least 1, so each one is sent with 0 and counter resets immediately.

Several comments become false and need mending. The counter doc has to speak of the appInterval-th event instead of "each second one". The App-mode comment in onEvent has to describe the configurable cycle, and its worked example should name the default values so it stays concrete. The storeSession comment talks about "the App-mode alternation". With a configurable interval it is a cycle rather than an alternation, so I reword it. The reset itself is unchanged: counter = 0 still restarts the cycle from its first event. I also extend the class header comment with one sentence saying the App-mode delay and cycle length are chosen at construction, since the header already summarises what happens when final events arrive.

Edge cases are mostly covered by the validation. A very large appInterval means counter might climb toward it for a long time. counter is an int, so practically the cycle is limited to Integer.MAX_VALUE events, which is far beyond any sensible setting. counter stays public and mutable as before. If outside code set it above appInterval, the next final event would still hit the >= branch and reset it, just as it would have with 2.

Nothing else in the class depends on these numbers. snapshot, hasSessions, removeSession and subtractSessions deal only with ranges, startedAt, mode, the clock and pendingSessions. Code that reads pendingSessions from outside, such as the predicate that checks containsKey on it, is unaffected. The clock is still Clock.systemUTC() and is still assigned in the only constructor that does real work, so its comment moves with it unchanged.

A test should pin down four things. The two-argument constructor still gives 20, 0, 20 for three App-mode final events. A custom tracker with delay 50 and interval 3 gives 50, 50, 0, 50 for four. An interval of 1 sends 0 every time. storeSession in the middle of a cycle makes the next final event start again with the configured delay. Two more tests should confirm that a negative delay and an interval of 0 both throw IllegalArgumentException. Finally, a non-App tracker built with unusual values should still send 0 for every final event and leave counter at 0, showing the new options really apply only in App mode.

@@ -1,6 +1,8 @@
 /*
  * Records which event ranges have succeeded, times the current session, and notifies a
- * RecordSender when final events arrive. onEvent merges each successful range into sessions.
+ * RecordSender when final events arrive. In App mode the delay sent for most final events and the
+ * number of final events per undelayed send are chosen at construction. onEvent merges each
+ * successful range into sessions.
  * snapshot exposes those ranges together with the elapsed time. storeSession parks a snapshot
  * under an id and resets the timing state. removeSession later finds a stored snapshot and
  * subtracts its ranges from sessions through subtractSessions. Every instance method locks on the
@@ -38,15 +40,43 @@
      */
     public final HashMap<Long, SessionSnapshot> pendingSessions = new HashMap<>();
     /**
-     * Counts final events in App mode only, and goes back to 0 after each second one.
+     * Delay and cycle length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_APP_DELAY = 20;
+    public static final int DEFAULT_APP_INTERVAL = 2;
+    /**
+     * Delay passed to the listener in App mode for final events that are not sent at once.
+     */
+    public final int appDelay;
+    /**
+     * In App mode, every appInterval-th final event is sent with 0 instead of appDelay.
+     */
+    public final int appInterval;
+    /**
+     * Counts final events in App mode only, and goes back to 0 after each appInterval-th one.
      */
     public int counter = 0;
 
     public SessionTracker(SessionMode mode, RecordSender listener) {
+        this(mode, listener, DEFAULT_APP_DELAY, DEFAULT_APP_INTERVAL);
+    }
+
+    /**
+     * appDelay must not be negative and appInterval must be at least 1. Both only affect App mode.
+     */
+    public SessionTracker(SessionMode mode, RecordSender listener, int appDelay, int appInterval) {
+        if (appDelay < 0) {
+            throw new IllegalArgumentException("appDelay must not be negative: " + appDelay);
+        }
+        if (appInterval < 1) {
+            throw new IllegalArgumentException("appInterval must be at least 1: " + appInterval);
+        }
         // A UTC system clock, used only to stamp startedAt and to measure elapsed time.
         this.clock = Clock.systemUTC();
         this.mode = mode;
         this.listener = listener;
+        this.appDelay = appDelay;
+        this.appInterval = appInterval;
     }
 
     public void onEvent(FrameContext re) {
@@ -69,14 +99,14 @@
                         return;
                     }
 
-                    // In App mode every second final event is sent without delay.
-                    if (++counter >= 2) {
+                    // In App mode every appInterval-th final event is sent without delay.
+                    if (++counter >= appInterval) {
                         listener.send(mode, 0);
                         counter = 0;
                     } else {
-                        // For example, the first final event makes counter 1 and sends 20. The
-                        // second makes it 2, sends 0 and resets it to 0.
-                        listener.send(mode, 20);
+                        // For example, with the defaults the first final event makes counter 1
+                        // and sends 20. The second makes it 2, sends 0 and resets it to 0.
+                        listener.send(mode, appDelay);
                     }
                 }
             }
@@ -117,8 +147,8 @@
     public final synchronized void storeSession(SessionSnapshot snapshot, long id) {
         pendingSessions.put(id, snapshot);
 
-        // Clearing these makes the next final event restart the timer and the App-mode
-        // alternation.
+        // Clearing these makes the next final event restart the timer and the App-mode cycle
+        // from its first event.
         running = false;
         startedAt = null;
         counter = 0;
